The ride map can only be drawn from four separate marker streams: origin, pickup, dropoff and destination. Whether the origin marker is withdrawn and where the pickup marker sits is one decision, yet it reaches a consumer as two emissions. A screen that needs all markers together, for example to fit the camera, can therefore see a mismatched set. Please offer the complete set as one stream, `markerInfos`. It should emit one list per state in travel order, without withdrawn markers, and an empty list while the ride is not ready. The four existing streams must keep behaving as they do.

Each of the four properties maps the same `Observable<Mappable<State>>` on its own. Each casts `mappable.value` to `State.Ready`, takes `rideData`, and builds a single marker through `toMarkerInfo`. `originMarkerInfo` and `destinationMarkerInfo` end in `toOptional()`, so a withdrawn marker is an emission. `pickupMarkerInfo` and `dropoffMarkerInfo` go through `mapNotNull`, so a state that is not ready most likely produces no emission at all.

That works well when each marker is bound to its own view object, but it is awkward for anyone who needs the whole set. The markers are not independent: `useOriginInsteadOfPickup` both withdraws the origin marker and moves the pickup marker to `origin`. One flag thus controls the output of two streams, and `useDestinationInsteadOfDropoff` does the same at the other end of the ride.

Suppose a consumer joins the four streams with `combineLatest`. Take a ride where `useOriginInsteadOfPickup` is true, followed by a state where it is false. In the first state the origin stream holds Absent, and the pickup marker is drawn at `origin`. When the second state arrives, the origin stream may emit its marker before the pickup stream has moved. For that moment the combined value has an ORIGIN marker and a PICKUP marker at the same coordinates, which matches neither state. A camera fitted to that value would frame the wrong points.

There is a second mismatch when the state stops being ready after it has been ready. The origin and destination streams emit Absent, while the pickup and dropoff streams stay silent, so a combined value keeps the last pickup and dropoff markers. Before the first ready state, `combineLatest` would emit nothing at all, because two of its sources have no value yet. A consumer cannot tell either situation apart from the outside, so the set has to be computed from a single state.

The natural place for that is beside the existing streams, as one more property on the same receiver. `markerInfos` maps each state once and returns a list of the same `Pair<LatLng, MarkerInfoData>` values. Because the whole list comes from one `rideData`, the withdrawn origin and the moved pickup always arrive together. I could build it by combining the four properties instead, but that would carry the intermediate values into the new stream, which is exactly what it should avoid.

To share the marker rules, I move the per-marker construction into private extension functions on `RideData`: `originMarker`, `pickupMarker`, `dropoffMarker` and `destinationMarker`. Each takes the address formatter as a function, because the formatter belongs to `Mappable` and not to the ride. The existing properties call these functions, and so does `markers`, which feeds the new stream. Copying the titles, colours and types into a second block would be shorter to write, but the two descriptions of a marker could then drift apart.

The conditions move without changing their meaning. Today the origin chain uses `takeIf` on the ride and then builds the marker from `origin`. The new function applies the same test, `useOriginInsteadOfPickup.not()`, to `origin` itself and continues with a safe call, so it returns null in the same cases. The pickup function keeps the choice between `origin` and `checkNotNull(pickup)`. The explanation of why that check holds moves next to it, since the property's comment would otherwise describe code that is no longer there.

Consider a ready ride where `useOriginInsteadOfPickup` is false and `useDestinationInsteadOfDropoff` is true. Under the present lines, the origin stream emits a marker of type ORIGIN, the pickup stream emits one at the pickup's own position, the dropoff stream emits one at `destination`, and the destination stream emits Absent. The new stream emits one list of three entries with the types ORIGIN, PICKUP and DROPOFF, in that order. If both flags are true, the list has two entries, PICKUP at `origin` and DROPOFF at `destination`. If both are false, it has all four.

The list holds travel order: origin, pickup, dropoff, destination. `listOfNotNull` keeps the argument order and drops the null results, so a withdrawn marker is simply missing. The entries do not need to be Optional, because each one already carries its `MarkerType`, and a consumer can tell from that which marker it has. A fixed list of four optional entries would only push the filtering onto every consumer.

For a state that is not ready, I choose an empty list rather than silence. An empty list lets the consumer clear the map, and it agrees with the origin and destination streams, which already report absence in that case. It differs from the pickup and dropoff streams, so the comment on the new property says it explicitly. A camera consumer has to handle an empty list itself, since there are no points to frame.

I end the new stream with `distinctUntilChanged()`, as the others do. List equality compares the entries in order, so repeated states with equal markers collapse into one emission, provided that `MarkerInfoData` compares by value. It is probably a data class, and the existing streams rely on the same comparison for their pairs. The existing properties keep their names, their `toOptional()` or `mapNotNull` handling and their inferred types, so their callers have nothing to adapt. No new import is needed, because `listOfNotNull` and `orEmpty` come from the standard library.

A test should feed states through a subject and check the sequence of lists. The most valuable case switches `useOriginInsteadOfPickup` from true to false and expects exactly one new list, with the ORIGIN entry present and the PICKUP entry already at the pickup position. Further cases should cover the four combinations of the two flags, a state that is not ready both before and after a ready one, and the same state emitted twice. For each ready state, the test should also compare the list entries with what the four single-marker streams emit, because that pins down the shared construction.

@@ -5,7 +5,8 @@
  * the origin or destination marker is withdrawn. Origin and destination streams emit Optional so
  * that a withdrawn marker arrives as Absent, while pickup and dropoff streams pass their results
  * through mapNotNull. toMarkerInfo turns each chosen location into a LatLng paired with its title,
- * address subtitle, colour, type and zoned time.
+ * address subtitle, colour, type and zoned time. markerInfos emits the same markers as one list per
+ * state, for callers that need the whole set to be consistent.
  */
 package com.dormeria.ui.screens.ride.status.delegates
 
@@ -60,58 +61,32 @@
         mappable.value
             .let { it as? State.Ready }
             ?.rideData
-            ?.takeIf { it.useOriginInsteadOfPickup.not() }
-            ?.run {
-                origin.toMarkerInfo(
-                    mappable.addressFormatter::format,
-                    R.string.ride_start,
-                    R.color.rideStart,
-                    MarkerType.ORIGIN,
-                    timezone
-                )
-            }
+            ?.originMarker(mappable.addressFormatter::format)
             .toOptional()
     }.distinctUntilChanged()
 
 /**
  * Before the state is ready the chain yields null; once ready, it always produces a marker, placed
- * at the origin when the pickup is hidden, and checkNotNull holds because a null pickup makes
- * useOriginInsteadOfPickup true.
+ * at the origin when the pickup is hidden.
  */
 val Observable<Mappable<State>>.pickupMarkerInfo
     get() = mapNotNull { mappable ->
         mappable.value
             .let { it as? State.Ready }
             ?.rideData
-            ?.run {
-                (if (useOriginInsteadOfPickup) origin else checkNotNull(pickup)).toMarkerInfo(
-                    mappable.addressFormatter::format,
-                    R.string.ride_pickup,
-                    R.color.rideStart,
-                    MarkerType.PICKUP,
-                    timezone
-                )
-            }
+            ?.pickupMarker(mappable.addressFormatter::format)
     }.distinctUntilChanged()
 
 /**
  * Mirrors pickupMarkerInfo for the end of the ride: the marker falls back to the destination
- * location, and checkNotNull holds because a null dropoff sets useDestinationInsteadOfDropoff.
+ * location when the dropoff is hidden.
  */
 val Observable<Mappable<State>>.dropoffMarkerInfo
     get() = mapNotNull { mappable ->
         mappable.value
             .let { it as? State.Ready }
             ?.rideData
-            ?.run {
-                (if (useDestinationInsteadOfDropoff) destination else checkNotNull(dropoff)).toMarkerInfo(
-                    mappable.addressFormatter::format,
-                    R.string.ride_dropoff,
-                    R.color.rideEnd,
-                    MarkerType.DROPOFF,
-                    timezone
-                )
-            }
+            ?.dropoffMarker(mappable.addressFormatter::format)
     }.distinctUntilChanged()
 
 /**
@@ -123,18 +98,47 @@
         mappable.value
             .let { it as? State.Ready }
             ?.rideData
-            ?.takeIf { it.useDestinationInsteadOfDropoff.not() }
-            ?.run {
-                destination.toMarkerInfo(
-                    mappable.addressFormatter::format,
-                    R.string.ride_destination,
-                    R.color.rideEnd,
-                    MarkerType.DESTINATION,
-                    timezone
-                )
-            }
+            ?.destinationMarker(mappable.addressFormatter::format)
             .toOptional()
     }.distinctUntilChanged()
+
+/**
+ * All markers of one state as a single list in travel order: origin, pickup, dropoff, destination.
+ * Withdrawn markers are left out, and the list is empty whenever the state is not ready.
+ */
+val Observable<Mappable<State>>.markerInfos
+    get() = map { mappable ->
+        mappable.value
+            .let { it as? State.Ready }
+            ?.rideData
+            ?.markers(mappable.addressFormatter::format)
+            .orEmpty()
+    }.distinctUntilChanged()
+
+private fun RideData.markers(formatter: (ApiLocation) -> String) = listOfNotNull(
+    originMarker(formatter),
+    pickupMarker(formatter),
+    dropoffMarker(formatter),
+    destinationMarker(formatter)
+)
+
+private fun RideData.originMarker(formatter: (ApiLocation) -> String) =
+    origin.takeIf { useOriginInsteadOfPickup.not() }
+        ?.toMarkerInfo(formatter, R.string.ride_start, R.color.rideStart, MarkerType.ORIGIN, timezone)
+
+// checkNotNull holds because a null pickup makes useOriginInsteadOfPickup true.
+private fun RideData.pickupMarker(formatter: (ApiLocation) -> String) =
+    (if (useOriginInsteadOfPickup) origin else checkNotNull(pickup))
+        .toMarkerInfo(formatter, R.string.ride_pickup, R.color.rideStart, MarkerType.PICKUP, timezone)
+
+// checkNotNull holds because a null dropoff makes useDestinationInsteadOfDropoff true.
+private fun RideData.dropoffMarker(formatter: (ApiLocation) -> String) =
+    (if (useDestinationInsteadOfDropoff) destination else checkNotNull(dropoff))
+        .toMarkerInfo(formatter, R.string.ride_dropoff, R.color.rideEnd, MarkerType.DROPOFF, timezone)
+
+private fun RideData.destinationMarker(formatter: (ApiLocation) -> String) =
+    destination.takeIf { useDestinationInsteadOfDropoff.not() }
+        ?.toMarkerInfo(formatter, R.string.ride_destination, R.color.rideEnd, MarkerType.DESTINATION, timezone)
 
 /**
  * The title comes from the string resource and the subtitle is the formatted address; the time
